Hanging up a call that is still ringing does not end it for the other side. When the dialog is early, endDialog only deletes it locally and sends nothing. If we placed the call, the callee keeps ringing. If we received it, the caller keeps hearing ringback until a timer runs out, and the INVITE never gets a final answer.

An early dialog should be ended towards the peer as SIP expects: a call we placed is cancelled, and a call we received is rejected with a final error response. If the peer cannot be told, the dialog should still be dropped locally as it is today. Nothing else changes: no BYE is sent for an early dialog, and endDialog still returns null in that case.

For a dialog in the early state, endDialog calls dialog.delete() and breaks out of the switch. The comment gives the reason, and it is right: a BYE cannot be sent before a final response. What follows from it is not. Deleting the dialog only clears our own stack's state. The INVITE transaction it came from is still pending on both sides, and no message tells the peer that we have given up.

What the peer should get depends on who sent the INVITE. If we are the client, RFC 3261 says we end a pending INVITE with CANCEL. If we are the server, we end it by sending a final non-2xx response on the INVITE server transaction. That final response also moves the early dialog to terminated in the stack. The Dialog interface provides both pieces of information: isServer() gives our role, and getFirstTransaction() gives the INVITE transaction that created the dialog. getFirstTransaction() is deprecated in the 1.2 API but still part of it. It is the only way to reach that transaction from a Dialog, and endDialog receives nothing else.

I will put the early-dialog handling in a private helper, endEarlyDialog, which returns whether the peer was told. The EARLY case then calls the helper and deletes the dialog only when the helper fails. This keeps the current behaviour as the fallback, so a dialog whose transaction cannot be reached or whose message cannot be sent still does not linger locally. When the message does go out, the stack ends the dialog on its own once the final response passes, so I do not delete it a second time in that case.

On the server side, I can reuse the existing sendResponse(int, ServerTransaction). It already builds the response from the transaction's request, adds the Contact header, sends it, logs any failure and returns null when nothing went out. A non-null result therefore means the peer was told.

For the response code I choose Response.TEMPORARILY_UNAVAILABLE (480). 487 Request Terminated is meant for a request ended by the peer's CANCEL, and the endpoint already uses 487 for that case. Our own hangup before answering is a plain refusal to take the call now, and 480 is a neutral way to say that.

On the client side, ClientTransaction.createCancel() builds the CANCEL from the original INVITE. A CANCEL is a hop-by-hop request that belongs to no dialog, so it is sent on its own client transaction obtained from sipProvider.getNewClientTransaction, not through dialog.sendRequest. Sending a CANCEL before any provisional response is not allowed, but in the early state a provisional response has already arrived, so the CANCEL is valid. Creation and sending both throw SipException, or TransactionUnavailableException, which is a subclass of it. I catch these and log them in the same style the BYE path uses.

In both branches I check the first transaction with instanceof before casting. If it is null or of the wrong kind, I log the problem and return false, and the caller falls back to deleting the dialog.

The return value stays exactly as it is today. Callers store the result of endDialog in a Request, and it is plausible they treat a non-null value as "BYE sent, wait for its answer". Returning the CANCEL would change that meaning, so the early case still yields null. I will spell this out in the javadoc, which currently says the early dialog is simply deleted and would be false once the change is made.

Two examples show the difference. First, we placed the call and a 180 Ringing with a to-tag has arrived, so the dialog is EARLY and isServer() is false. Today endDialog deletes the dialog, sends nothing and returns null; the callee keeps ringing until its own timer fires. With the change, a CANCEL goes out on a new client transaction, the peer answers with 200 for the CANCEL and 487 for the INVITE, the stack acknowledges the 487 and ends the dialog, and endDialog still returns null. Second, we received the call and sent 180, so the dialog is EARLY and isServer() is true. Today the INVITE server transaction stays open and the caller hears ringback. With the change, a 480 goes out on that transaction and endDialog returns null.

A test should check three things. For a client early dialog, exactly one CANCEL leaves the stack and no BYE does. For a server early dialog, a 480 is sent on the first transaction. When sending fails, for example because the provider cannot create the CANCEL transaction, the dialog is still deleted and endDialog returns null. The confirmed case and the null-state case must behave exactly as before.

@@ -241,7 +241,10 @@
 	}
 
 	/**
-	 * Ends the dialog: an early dialog is deleted, a confirmed one is ended by a BYE request.
+	 * Ends the dialog: an early dialog is ended towards the peer (a CANCEL request for an INVITE
+	 * we sent, a final error response for an INVITE we received) and deleted locally only when
+	 * that fails; a confirmed one is ended by a BYE request. Returns the BYE request sent, or null
+	 * when no BYE request was sent.
 	 */
 	public Request endDialog( Dialog dialog ) {
 		Request request = null;
@@ -251,8 +254,12 @@
 		if ( dialogState != null ) {
 			switch ( dialogState.getValue() ) {
 				case DialogState._EARLY : {
-					// A BYE request can not be sent before a final response.
-					dialog.delete();
+					// A BYE request can not be sent before a final response, so the pending INVITE
+					// is ended instead.
+					if ( !endEarlyDialog( dialog ) ) {
+						// The peer could not be told; at least drop the dialog locally.
+						dialog.delete();
+					}
 					break;
 				}
 				case DialogState._CONFIRMED : {
@@ -288,5 +295,44 @@
 		return request;
 	}
 
+	/**
+	 * Ends an early dialog towards the peer: a CANCEL request for an INVITE we sent, a final
+	 * error response for an INVITE we received. Returns false when the peer could not be told.
+	 */
+	private boolean endEarlyDialog( Dialog dialog ) {
+		// The first transaction of the dialog is the INVITE transaction that created it.
+		Transaction transaction = dialog.getFirstTransaction();
+		if ( dialog.isServer() ) {
+			if ( !( transaction instanceof ServerTransaction ) ) {
+				logger.error( "Can not find the INVITE server txn of the early SIP dialog" );
+				return false;
+			}
+			// No final response has been sent yet in an early dialog; a non-2xx one ends it.
+			return sendResponse( Response.TEMPORARILY_UNAVAILABLE, ( ServerTransaction )transaction ) != null;
+		}
+
+		if ( !( transaction instanceof ClientTransaction ) ) {
+			logger.error( "Can not find the INVITE client txn of the early SIP dialog" );
+			return false;
+		}
+		Request cancelRequest = null;
+		try {
+			cancelRequest = ( ( ClientTransaction )transaction ).createCancel();
+		} catch (SipException e) {
+			logger.error( "Can not create SIP CANCEL request", e );
+			return false;
+		}
+
+		// A CANCEL request is sent outside the dialog, on its own client transaction.
+		try {
+			ClientTransaction cancelTransaction = sipProvider.getNewClientTransaction( cancelRequest );
+			cancelTransaction.sendRequest();
+		} catch (SipException e) {
+			logger.error( "Can not send\n" + cancelRequest.toString(), e );
+			return false;
+		}
+		return true;
+	}
+
 	private static Logger logger = LoggerFactory.getLogger( "com.talnetix.dom.telephony.voip.active" );
 }
